The test sets up its two fixture pictures by repeating the same three steps each time: create an ARGB_8888 bitmap, fill it with one colour, and save it as a PNG. Each fixture should be described by its size, colour and destination file alone. That keeps the arrange section short, and makes it harder for the overlay and photo fixtures to drift apart in config or encoding.

Before launching the activity, the test builds two files. The overlay pack's leaks_1.png is 4 by 4, filled with Color.argb(128, 255, 0, 0). The input photo is 16 by 12, filled with Color.BLUE. Each is built with the same sequence: Bitmap.createBitmap with Bitmap.Config.ARGB_8888, then eraseColor, then the private writePng helper. Only the width, height, colour and target file differ. The local bitmaps, leak and input, are never read again once they are written. The later checks decode the result file separately into output and sample it. So those two locals are just scaffolding, and they stretch the arrange section across six lines for two facts.

I want one private helper that takes the width, height, fill colour and file, and does the create, fill and compress itself. It replaces writePng, which has no other caller in the test. The arrange section then reads as a single line per fixture. The pack folder and the cache file keep their current names and locations. The alternative would be to keep writePng and add a second helper that builds the bitmap and hands it back. That still leaves two calls per fixture. Nothing in the test needs a bitmap it did not load from disk, so folding everything into one step is simpler.

What the test asserts stays exactly as it is. The overlay written for the pack is still a 4 by 4 PNG of half-alpha red. The photo is still a 16 by 12 PNG of opaque blue. Because both pass through the same helper, both are guaranteed to use ARGB_8888. That matters for the overlay, whose alpha of 128 is what the blend checks depend on. The existing Javadoc point, that PNG is lossless and quality 100 leaves the pixels alone, is still true. I carry it over to the new helper and add a line on what the helper now does. The comments further down, about stretching the 4 x 4 overlay over the 16 x 12 input and about the 128 and 127 channel values, still describe the fixtures correctly, so they need no change.

To check it against concrete values: today, leaks_1.png comes from a 4 by 4 bitmap erased to argb(128, 255, 0, 0). Under the helper, the call with 4, 4, that colour and the same file produces the same bitmap and writes it in the same format. For the photo, the call with 16, 12 and Color.BLUE writes the same input.png as before. The activity therefore decodes identical bytes. The sampled pixels at (0, 0), (8, 6) and (15, 11) should still come out near red 128, green 0 and blue 127.

Error handling follows the file's existing style. The stream is opened, compressed into and closed, and failures propagate through throws Exception just as writePng does now. No checks are dropped or loosened. The strip child count, the result code, the output size and the three pixel samples all stay.

@@ -46,13 +46,9 @@
         // inside it is leaks_1.png.
         File pack = new File(context.getFilesDir(), "overlays_leaks");
         pack.mkdirs();
-        Bitmap leak = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        leak.eraseColor(Color.argb(128, 255, 0, 0));
-        writePng(leak, new File(pack, "leaks_1.png"));
-        Bitmap input = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        input.eraseColor(Color.BLUE);
+        writeSolidPng(4, 4, Color.argb(128, 255, 0, 0), new File(pack, "leaks_1.png"));
         File file = new File(context.getCacheDir(), "input.png");
-        writePng(input, file);
+        writeSolidPng(16, 12, Color.BLUE, file);
 
         Intent intent = new Intent(context, OverlayActivity.class)
                 .putExtra("image_uri", Uri.fromFile(file)).putExtra("key_id", "leaks");
@@ -81,9 +77,12 @@
     }
 
     /**
+     * Writes a width x height ARGB_8888 picture filled with one color to the file as a PNG.
      * PNG is lossless, so the quality argument of 100 does not alter the stored pixels.
      */
-    private static void writePng(Bitmap bitmap, File file) throws Exception {
+    private static void writeSolidPng(int width, int height, int color, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
